When the focus condition holds while a notification's timeout is running, the pending timeout is cancelled. Once the session settles again, a brand-new timeout with the full duration is armed. A notification that is briefly interrupted several times can therefore stay up far longer than its configured duration, and any countdown built on the start time and duration jumps back to the beginning. Callers should be able to choose, when creating a tracker, that an interrupted timeout continues with the time it had left. Today's behaviour stays the default.

The tracker arms its timeout in onPreDraw. When focusRequested is set, the session is not marked interrupted (or is settled and locked again), nothing is pending, focusGate passes and the page check holds, it asks durationSource for a delay. A negative delay is clamped to 0, and 5000 is used if the supplier throws. It then records focusStartTime as the current elapsed realtime, focusDuration as the delay and timeoutDeadline as their sum, and posts a ShowSuccessTask with that delay. The branch just above handles focusCondition. If a timeout was pending, it is cancelled, hasPendingFocus is set and the settled and locked flags are cleared.

Nothing records how far the cancelled timeout had got. Arming always goes back to durationSource, so every interruption restarts the full wait. Take a 3000 ms duration armed at 10000 ms elapsed. The deadline is 13000. If focusCondition becomes true at 12000, the task is removed with 1000 ms left. If the session settles again at 20000, today's code arms a new 3000 ms wait: focusStartTime 20000, focusDuration 3000, deadline 23000. The notification has now been shown for 5000 ms of active time against a 3000 ms budget, and repeated interruptions keep stretching it. PreDrawScheduler reads focusStartTime and focusDuration, probably to draw progress, so that display restarts from zero too.

I want an opt-in mode in which an interrupted timeout resumes with its remainder. I make it a constructor choice rather than a field that can change mid-session. If it could change between the save and the re-arm, the tracker could be left holding a stale remainder. The existing seven-argument constructor is what NotchFocusController calls today, so it stays. It delegates to a new eight-argument form with resumeInterrupted set to false. Because the accessibilityService field initializer and the generation and epoch snapshots all sit in the constructor that does the work, delegation keeps those snapshots identical for existing callers.

Two pieces of state carry the interruption: interruptedRemaining, with -1 meaning nothing is saved, and interruptedDuration, the full length of the interrupted timeout. I save them in the focusCondition branch, only when a timeout was actually pending and the option is on. I do this before calling cancelPendingTimeout, so the order reads naturally, although cancelPendingTimeout clears only the task and its token and leaves timeoutDeadline alone. The remainder is timeoutDeadline minus the current elapsed realtime, clamped at 0. Since elapsedRealtime is monotonic and the deadline was set from it, there is no need for an upper clamp.

When arming, a saved remainder takes priority over durationSource. The supplier is not called then, so its exception fallback of 5000 does not apply to a resumed timeout. That seems right: the duration was already settled when the timeout first ran. The remainder is consumed by resetting interruptedRemaining to -1, so the next fresh session asks the supplier again.

The main design question is what focusStartTime and focusDuration should say on a resume. One way is to set focusStartTime to now and focusDuration to the remainder. That keeps deadline = start + duration but makes any progress display start over at a shorter length. I would rather keep focusDuration as the full original duration and move focusStartTime back by the part already used. For the example above, resuming at 20000 with 1000 left gives delay 1000, focusDuration 3000, focusStartTime 20000 − 2000 = 18000 and deadline 21000. The sum of start and duration is still the deadline, and a consumer that computes elapsed / duration sees the countdown carry on from two thirds.

Under the new lines a fresh arm behaves exactly as before. total equals delay, so focusStartTime is now, focusDuration is delay and the deadline is now plus delay. The existing example of a start at 10000 with delay 3000 giving 13000 still holds. The only ordering change is that I read the clock once, after the delay is known, into a local. Today the clock is also read after the supplier call, so timing is unchanged.

The timeoutDeadline javadoc says the deadline equals focusStartTime plus the delay. On a resume that stops being literally true, because the delay is the remainder while focusStartTime is back-dated. I reword it as focusStartTime plus focusDuration, which holds in both cases. The class header also gains a sentence describing the option.

Edge cases. A timeout interrupted right at or after its deadline while still pending saves a remainder of 0. The resume then posts the task at once, which matches how a clamped negative duration behaves today. If notifications are disabled, onPreDraw cancels the pending timeout. That cancel is not an interruption in the focusCondition sense, so I discard any saved remainder there. Otherwise a stale fraction from before the disable could be applied to a much later arm. Because that branch runs on every pre-draw while notifications are off, the clearing is idempotent.

Some interruptions bypass the save. IslandAnimationController sets hasPendingFocus, clears focusSettled and sets focusLocked directly on the active tracker. That probably marks an interruption from the animation side without going through onPreDraw's cancel. Nothing is saved on that path, so the next arm uses the full duration as it does today. I leave that alone. Whether that path should also preserve the remainder depends on what the controller does there, and that still has to be checked.

NotchFocusController also calls cancelPendingTimeout directly. I deliberately leave cancelPendingTimeout unchanged: it neither saves nor clears the remainder. Its contract that repeated calls do nothing more stays true. A tracker that is reset is probably discarded by the controller anyway, so a remainder left on it is harmless.

For callers nothing changes unless they choose the new constructor. The seven-argument signature, every public field name and the meaning of focusDuration and timeoutToken for PreDrawScheduler stay the same on a fresh arm. With the option on, focusStartTime can lie in the past at arm time. That is the caller-visible difference, and it is intended, since it keeps progress continuous.

A test should create a tracker with resumeInterrupted true and a duration supplier returning 3000, with elapsed time controllable. It should arm at 10000, make focusCondition true at 12000, then release it and set focusSettled and focusLocked. A pre-draw at 20000 should give focusDuration 3000, focusStartTime 18000, timeoutDeadline 21000 and a posted delay of 1000. The supplier must not be called a second time. The same script with the option off must give 20000, 3000 and 23000, as today. Further cases: a remainder of 0 posts immediately, disabling notifications between interruption and re-arm discards the remainder, and a second interruption of a resumed timeout saves its own smaller remainder with the original full duration.

@@ -5,7 +5,8 @@
  * the main thread and hooks onPreDraw into the scroller's view tree. Each later pre-draw re-checks
  * the snapshot through isFocusValid and arms or cancels a delayed ShowSuccessTask. State is shared
  * with NotchFocusController through activeFocus: a stale tracker that is still active resets that
- * controller state.
+ * controller state. A tracker built with resumeInterrupted keeps the time an interrupted timeout
+ * still had and continues it when the timeout is armed again, instead of waiting the full duration.
  */
 package app.notch;
 
@@ -50,10 +51,23 @@
     public VersionedRef focusListener;
     public ShowSuccessTask pendingTimeout;
     /**
-     * Elapsed-realtime millisecond when the armed timeout is due, equal to focusStartTime plus the
-     * delay.
+     * Elapsed-realtime millisecond when the armed timeout is due, equal to focusStartTime plus
+     * focusDuration; a resumed timeout moves focusStartTime back by the time already used.
      */
     public long timeoutDeadline;
+    /**
+     * When true, a timeout cancelled because focusCondition holds resumes with the time it had
+     * left. Fixed at construction; false keeps the full duration on every arm.
+     */
+    public final boolean resumeInterrupted;
+    /**
+     * Milliseconds the interrupted timeout still had to run, or -1 when nothing is saved.
+     */
+    public long interruptedRemaining = -1;
+    /**
+     * Full duration of the interrupted timeout; meaningful only while interruptedRemaining is set.
+     */
+    public long interruptedDuration;
     public ViewTreeObserver preDrawObserver;
     public long lastFocusEvent;
     public boolean hasPendingFocus;
@@ -69,6 +83,14 @@
      * tracker as its attach-state listener.
      */
     public NotificationFocusTracker(StatusBarNotification statusNotification, NotificationItem notificationHolder, Object notificationKey, BooleanSupplier notchFocusState, BooleanSupplier focusGate, BooleanSupplier focusCondition, TimeoutSupplier durationSource) {
+        this(statusNotification, notificationHolder, notificationKey, notchFocusState, focusGate, focusCondition, durationSource, false);
+    }
+
+    /**
+     * Same as the seven-argument form; resumeInterrupted selects whether a timeout interrupted by
+     * focusCondition continues with its remaining time when armed again.
+     */
+    public NotificationFocusTracker(StatusBarNotification statusNotification, NotificationItem notificationHolder, Object notificationKey, BooleanSupplier notchFocusState, BooleanSupplier focusGate, BooleanSupplier focusCondition, TimeoutSupplier durationSource, boolean resumeInterrupted) {
         this.focusStartDelay = NotchFocusController.generation;
         this.focusEventDelay = NotchFocusController.epoch;
         this.notchScroller = NotchPageManager.getCurrentScroller();
@@ -80,6 +102,7 @@
         this.focusGate = focusGate;
         this.focusCondition = focusCondition;
         this.durationSource = durationSource;
+        this.resumeInterrupted = resumeInterrupted;
         this.notchScroller.addOnAttachStateChangeListener(this);
     }
 
@@ -173,6 +196,8 @@
         }
         if (!NotchFocusController.isNotifEnabled()) {
             cancelPendingTimeout();
+            // Disabling is not an interruption: a saved remainder must not carry over.
+            this.interruptedRemaining = -1;
             return true;
         }
         // While focusCondition holds, no timeout may run. If one was running, the session is
@@ -180,6 +205,16 @@
         // new timeout is armed only after both are set true again.
         if (NotchFocusController.safeCheck(this.focusCondition)) {
             boolean hadPending = this.pendingTimeout != null;
+            // With resumeInterrupted, the time the running timeout still had is kept together
+            // with its full duration, so the next arm continues it instead of starting over.
+            if (hadPending && this.resumeInterrupted) {
+                long left = this.timeoutDeadline - SystemClock.elapsedRealtime();
+                if (left < 0) {
+                    left = 0;
+                }
+                this.interruptedRemaining = left;
+                this.interruptedDuration = this.focusDuration;
+            }
             cancelPendingTimeout();
             if (hadPending) {
                 this.hasPendingFocus = true;
@@ -189,22 +224,35 @@
         } else if (this.focusRequested && ((!this.hasPendingFocus || (this.focusSettled && this.focusLocked)) && this.pendingTimeout == null && NotchFocusController.safeCheck(this.focusGate) && NotchFocusController.isFullscreenPage6())) {
             this.pendingTimeout = new ShowSuccessTask(this, 15);
             long delay;
-            try {
-                // A negative duration is clamped to 0, which posts the task at once; if the
-                // supplier throws, 5000 ms is used. For example, a start at 10000 ms elapsed with
-                // delay 3000 gives a deadline of 13000.
-                delay = this.durationSource.getAsLong();
-                if (delay < 0) {
-                    delay = 0;
-                }
-            } catch (RuntimeException e) {
-                Log.w("CookNotificationFocus", "Small duration unavailable", e);
-                delay = 5000;
-            }
-            this.focusStartTime = SystemClock.elapsedRealtime();
-            this.focusDuration = delay;
+            long total;
+            if (this.resumeInterrupted && this.interruptedRemaining >= 0) {
+                // Resuming: only the saved remainder is waited for, and the start is moved back by
+                // the part already used, so focusStartTime plus focusDuration is still the
+                // deadline. For example, 1000 ms left of 3000 at 20000 ms elapsed gives a start
+                // of 18000 and a deadline of 21000.
+                delay = this.interruptedRemaining;
+                total = this.interruptedDuration;
+                this.interruptedRemaining = -1;
+            } else {
+                try {
+                    // A negative duration is clamped to 0, which posts the task at once; if the
+                    // supplier throws, 5000 ms is used. For example, a start at 10000 ms elapsed
+                    // with delay 3000 gives a deadline of 13000.
+                    delay = this.durationSource.getAsLong();
+                    if (delay < 0) {
+                        delay = 0;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("CookNotificationFocus", "Small duration unavailable", e);
+                    delay = 5000;
+                }
+                total = delay;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.focusStartTime = now - (total - delay);
+            this.focusDuration = total;
             this.timeoutToken = new Object();
-            this.timeoutDeadline = this.focusStartTime + delay;
+            this.timeoutDeadline = now + delay;
             NotchFocusController.mainHandler.postDelayed(this.pendingTimeout, delay);
             DynamicNotchScroller scroller = NotchPageManager.getCurrentScroller();
             if (scroller != null) {
